When the game asks for a rewarded ad, it only ever hears back if the user earns the reward. If no ad is ready at that moment, if the ad fails to display, or if the user closes it early, nothing tells the caller. The game cannot unpause, re-enable the button or show a "no ad available" message. We want callers to be able to supply an optional second action that runs exactly once whenever a show ends without a reward. Existing calls that pass only the reward action must behave as they do today.

Today `showAd` stores the caller's action in `rewardListener` and calls `rewardedAd.showAd()` only when `rewardedAd.isReady()` is true. When the ad is not ready it does nothing more. The caller learns nothing, and the stored action just waits. The listener callbacks follow the same pattern. `onAdDisplayFailed` logs and starts a new load. `onAdHidden` clears `loadFailed` and starts a new load. Only `onUserRewarded` reaches back to the caller, and only when a reward is earned. A show can therefore end in three ways that the caller cannot observe: not ready, display failure, or a close without reward.

The launcher runs the reward action through `Gdx.app.postRunnable`, so the game side is clearly waiting on the outcome. It can poll `isReady` and `isLoadFailed` before asking, but that does not cover failures or early closes that happen after the show starts. The gap comes from the manager itself: it is the only place that knows how a show ended.

My plan is a second `showAd` that takes an extra action to run when the show ends unrewarded. The existing two-argument `showAd(IAction, Activity)` keeps its signature and delegates with `null` for the new action. The launcher's call, `showAd(() -> Gdx.app.postRunnable(action::action), this)`, therefore compiles and behaves exactly as before. For it, the ad still plays only when ready, and the reward action still runs from `onUserRewarded`.

I considered changing `showAd` to return a boolean for "an ad was played". That would cover only the not-ready case, not a display failure or an early close, which arrive later through the listener. A single callback covers all three cases in one place. It also fits how the class already reports the reward, through an `IAction` run from a listener method.

For state I need two fields next to `rewardListener`. The first is `noRewardListener`, which holds the optional action. The second is `rewardEarned`, which records whether `onUserRewarded` fired during the current show. Every call to the new `showAd` sets both fields: the action as given, and `rewardEarned` back to false. `onUserRewarded` sets `rewardEarned = true` before its existing null check, whether or not a reward action is present.

The "exactly once" promise rests on one small private helper, `notifyNoReward`. It takes the stored action, clears the field, logs, and runs the action if there was one. Because the field is cleared before the action runs, repeated triggers for the same show cannot fire it twice. That holds even if the SDK reported a display failure and a hide for one attempt, or if the action itself calls `showAd` again. Clearing first also matters for that re-entrant case: a nested `showAd` sets a new action, and the outer call must not wipe it afterwards.

The helper is called from three places. In `showAd`, the not-ready branch calls it immediately. In `onAdDisplayFailed`, it runs after the reload has been started. In `onAdHidden`, it runs only when `rewardEarned` is false; otherwise that branch just clears the pending action, so a rewarded close never reports a missed reward.

Some state deliberately stays as it is. `rewardListener` keeps its documented behaviour: it is set by every show call and kept afterwards. I am not touching that comment's claim, and the two-argument path still sets it first. The reload logic is unchanged too: `onAdHidden` still clears `loadFailed` and calls `loadAd`, and `onAdDisplayFailed` still reloads. The retry delay, the `retryCount` cap and `isLoadFailed` are untouched.

One ordering edge case needs a note. The design assumes the SDK delivers `onUserRewarded` before `onAdHidden` for a rewarded view, which is probably the normal order. If a network reported the reward only after the hide, the no-reward action would already have run, and then the reward action would run as well. The caller would see both. I accept that, since the reward action still runs and nothing is lost, and I will say in the doc comment when the action runs rather than promise that the two are exclusive.

Here is how two examples play out. Suppose `showAd(reward, noReward, activity)` is called while `rewardedAd.isReady()` returns false. Today, with the two-argument form, `rewardListener` becomes `reward` and nothing else happens. With the new form, `noReward` runs at once, `noRewardListener` ends up null, and no ad plays. Now suppose the ad is ready, plays, and the user closes it before the reward. Today `onAdHidden` only sets `loadFailed = false` and reloads. Now it does the same and then, since `rewardEarned` is false, runs `noReward` once. If the user instead watches to the end, `onUserRewarded` sets `rewardEarned` to true and runs `reward`. `onAdHidden` then reloads, clears `noRewardListener`, and runs nothing else.

The header comment currently says `showAd` "stores the action and plays the ad only if it is ready". That remains true, but it no longer tells the whole story, so I will extend it to describe the optional second action and the three ways it fires. The new fields get short Javadoc in the file's style. The new overload gets a comment pointing back to the two-argument form.

A test with a mocked `MaxRewardedAd` should pin down several things. When the ad is not ready, the no-reward action runs exactly once and no ad is shown. A display failure runs it once. A hide without a reward runs it once, and a second hide for the same show does not run it again. A hide after `onUserRewarded` runs only the reward action. The two-argument `showAd` never runs anything on a not-ready, failed or unrewarded show, matching today's behaviour. A later `showAd` resets `rewardEarned`, so a reward from the previous show does not suppress the next show's no-reward action.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad and runs a caller's action when the user earns the reward. loadAd must be
- * called before showAd, which stores the action and plays the ad only if it is ready. Failed loads
- * are retried after an exponential delay and set loadFailed until a load succeeds or an ad closes.
+ * called before showAd, which stores the action and plays the ad only if it is ready. An optional
+ * second action runs once when a show ends without a reward: no ad was ready, the ad failed to
+ * display, or it was closed before the reward was earned. Failed loads are retried after an
+ * exponential delay and set loadFailed until a load succeeds or an ad closes.
  * Every close or display failure starts the next load.
  */
 package com.quavoto.scanword.collection.android;
@@ -28,11 +30,29 @@
      * given is the one onUserRewarded runs.
      */
     private IAction rewardListener = null;
+    /**
+     * Set by every showAd call and cleared as soon as it runs, so each show reports a missed
+     * reward at most once. Null when the caller gave no such action.
+     */
+    private IAction noRewardListener = null;
+    /** Whether onUserRewarded has fired since the last showAd call. */
+    private boolean rewardEarned = false;
 
 //    LOCAL METHOD SECTION
 
     private void retryLoad() {
         rewardedAd.loadAd();
+    }
+
+    private void notifyNoReward() {
+        // Cleared before running, so the action fires once even if it starts another show.
+        IAction listener = noRewardListener;
+        noRewardListener = null;
+
+        if (listener != null) {
+            Debug.adInfo("REWARDED: no reward given");
+            listener.action();
+        }
     }
 
 //    PUBLIC METHOD SECTION
@@ -53,10 +73,23 @@
     }
 
     public void showAd(IAction listener, Activity activity) {
+        showAd(listener, null, activity);
+    }
+
+    /**
+     * Like showAd(IAction, Activity), but also runs noReward once if this show ends without the
+     * reward: at once when no ad is ready, or later when the ad fails to display or is closed
+     * before onUserRewarded fires. Passing null for noReward behaves like the two-argument form.
+     */
+    public void showAd(IAction listener, IAction noReward, Activity activity) {
         rewardListener = listener;
+        noRewardListener = noReward;
+        rewardEarned = false;
 
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
+        } else {
+            notifyNoReward();
         }
     }
 
@@ -70,6 +103,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Debug.adInfo("REWARDED: display failed. ErrorCode: " + error);
         rewardedAd.loadAd();
+        notifyNoReward();
     }
 
     @Override
@@ -81,6 +115,13 @@
         // A close starts a fresh load, so an earlier failure no longer applies.
         loadFailed = false;
         rewardedAd.loadAd();
+
+        // A close after the reward reports nothing; otherwise the caller hears the show ended.
+        if (rewardEarned) {
+            noRewardListener = null;
+        } else {
+            notifyNoReward();
+        }
     }
 
     @Override
@@ -104,6 +145,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        rewardEarned = true;
+
         // No action runs when showAd has never been called.
         if (rewardListener != null) {
             Debug.adInfo("REWARDED: give some reward");
